Opening a PDF attachment from a conversation or the image list leads to a dead end. The viewer hides its image area and shows nothing but the title, so the document can't be read at all. Detection is also loose. A URL is treated as a document if ".pdf" appears anywhere in it, including the query string. An upper-case ".PDF" file is not recognised, so it goes to the image loader and fails. PDF attachments should open in a viewer on the device, and image attachments should keep showing in the zoomable view.

Today `init` reads the "title" and "attachment" extras, sets the title and then branches on `imgUrl.contains(".pdf")`. When that is true, the only thing it does is `ivImage.setVisibility(View.GONE)`. The user gets a screen with a back arrow, a title and an empty body. The file's own header comment says as much: URLs containing ".pdf" "only hide that view". Both the conversation screen and the image list start this activity, so every PDF shared in either place currently has no way to be read.

The detection is a second weakness, and the existing comment already points at it. It is a plain substring test on the whole string. A link to a photo whose query carries a file name, such as a path ending in photo.jpg with `?name=report.pdf` after it, is taken for a document and shows a blank screen. The test is also case-sensitive. A path ending in REPORT.PDF fails the test and goes to Glide. Glide cannot decode a PDF as an image, so the error drawable `R.drawable.ic_splash_logo` appears in its place. Neither outcome lets the user see the document.

For the display itself I want to hand the document to whatever PDF viewer is installed. The obvious alternative is rendering pages in-app with the platform's `PdfRenderer`. That would mean downloading the file to local storage on a background thread, managing page bitmaps, and adding paging controls to a layout this class doesn't own. The activity has no download code at all. It only passes URLs to Glide. An `Intent.ACTION_VIEW` with the data set to the URL and the type `application/pdf` fits the existing shape of the class, which is "given a URL, show it". Viewers on the device already handle remote PDFs, zooming and paging better than anything I would write here.

Some devices have no app registered for `application/pdf`. On those, `startActivity` throws `ActivityNotFoundException`. In that case I fall back to a plain `ACTION_VIEW` on the URL with no type, which a browser normally picks up for http and https links. If even that finds no handler, a `Toast` tells the user that no app can open the document. I use the application context for the toast because the activity is about to finish and the message should outlive it.

Once the viewer is started, this screen has nothing left to show. I call `finish()` so that pressing back in the external viewer returns straight to the conversation or list, not to an empty page with only a title. The same applies after the toast, because a blank screen helps nobody. Finishing from inside `init` during `onCreate` is allowed. The rest of `init`, which attaches the back listener, still runs harmlessly, and `onBackPressed` stays untouched. I keep `ivImage.setVisibility(View.GONE)` in that branch so nothing flashes in the brief moment before the activity goes away.

For detection I parse the string with `Uri.parse` and look only at `getPath()`, lower-cased with `Locale.ROOT` and tested with `endsWith(".pdf")`. That ignores the query string and fragment, accepts any casing, and requires the extension to end the path rather than appear somewhere inside it. `Locale.ROOT` avoids locale-specific casing rules, such as Turkish dotted and dotless i, changing the result. For opaque strings where `getPath()` returns null, I fall back to testing the whole string, and a bare relative name like "file.pdf" is classified by its own path. A missing "attachment" extra still fails as it does today, since `Uri.parse` rejects null just as `contains` did. I'm not changing that here.

Here are two worked inputs. Take an attachment whose path ends in /docs/minutes.pdf. The old code hides the image view and stops. The new code recognises it, starts a PDF viewer with that URL and closes the screen. Now take an image URL whose path ends in /img/board.png, followed by a query of `?src=notes.pdf`. The old code calls it a PDF and shows nothing. The new code sees a path ending in .png, and Glide loads the image with the same options as before: spinner placeholder, skipped memory cache, fitCenter and crossfade. An upper-case REPORT.PDF path moves from the splash-logo error image to the PDF viewer.

The image branch itself stays exactly as it is. The placeholder spinner, error drawable, cache choice and transition are unchanged, so callers that pass image URLs see the same result as today. The intent extras are still read under the same keys, and the class keeps its name, so the two places that build an `Intent` for `FileViewActivity` compile and behave as before.

Several comments need rewriting. The header comment no longer describes the PDF case accurately, and the inline comment about the substring test describes behaviour that will be gone. The change also needs new imports: `Intent`, `Uri`, `ActivityNotFoundException`, `Toast` and `java.util.Locale`.

Tests should pin down the classification: lower and upper case ".pdf" at the end of the path, ".pdf" appearing only in the query or fragment, and a name with no scheme. They should also cover the routing. A PDF URL should produce an `ACTION_VIEW` intent with type `application/pdf` and a finishing activity. With no PDF handler, the untyped fallback should be used. With no handler at all, the toast should appear and the activity should still finish. An image URL should keep the image view visible and not launch anything.

@@ -1,12 +1,17 @@
 /*
  * Shows one attachment full screen: the title and URL arrive as the "title" and "attachment"
- * intent extras. Image URLs are loaded by Glide into a zoomable view, while URLs containing ".pdf"
- * only hide that view. The back icon routes through onBackPressed, which closes the screen.
+ * intent extras. Image URLs are loaded by Glide into a zoomable view, while URLs whose path ends in
+ * ".pdf" are handed to an installed PDF viewer (or, failing that, any app that opens the link) and
+ * this screen closes. The back icon routes through onBackPressed, which closes the screen.
  */
 package com.lantenix.smartmeet.meetdoc;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +22,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.jsibbold.zoomage.ZoomageView;
+
+import java.util.Locale;
 
 public class FileViewActivity extends AppCompatActivity {
     AppCompatTextView title;
@@ -43,10 +50,11 @@
             String t = getIntent().getStringExtra("title");
             String imgUrl = getIntent().getStringExtra("attachment");
             title.setText(t);
-            // A plain substring test, so any URL with ".pdf" anywhere in it, a query string
-            // included, counts as a document and nothing is loaded.
-            if (imgUrl.contains(".pdf")) {
+            // Only a path ending in ".pdf", in any case, counts as a document; a query string or
+            // fragment mentioning ".pdf" does not.
+            if (isPdf(imgUrl)) {
                 ivImage.setVisibility(View.GONE);
+                openPdf(imgUrl);
             } else {
                 ivImage.setVisibility(View.VISIBLE);
                 // The spinner has to be started before it becomes the placeholder, or it draws as
@@ -81,6 +89,35 @@
 
     }
 
+    private boolean isPdf(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            path = url;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    private void openPdf(String url) {
+        Uri uri = Uri.parse(url);
+        Intent viewer = new Intent(Intent.ACTION_VIEW);
+        viewer.setDataAndType(uri, "application/pdf");
+        viewer.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewer);
+        } catch (ActivityNotFoundException e) {
+            // No PDF viewer installed: let whatever opens the link (usually a browser) take it.
+            Intent browser = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(browser);
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(getApplicationContext(), "No app found to open this document",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+        // Nothing is shown here for a document, so back from the viewer returns to the caller.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
